The control screen's date and time handling repeats itself. The date check and the time check are the same routine with different separators and limits, and the start/stop text kept for zone conversion is built in two places. The device clock also has its own copies of the BCD assembly and the zone conversion used for the schedule. A correction to one copy can easily miss the others.

Each of these rules should exist once. Nothing visible should change: the same inputs are accepted or rejected, and the displayed texts, clock seconds included, and the values sent stay as they are.

The date and time code here is small, but the same few ideas are spelled out several times. I see four of them: checking a typed text part by part, turning BCD bytes into separated digits, keeping the start and stop as combined texts, and moving a text from one time zone to another. Each has at least two copies that agree today only because someone kept them in step.

The clearest case is `normalizeDate` and `normalizeTime`. Both split the text, pad each part to two characters, compare the number of parts, reject any part whose length isn't 2, parse each part with `toIntOrNull`, test the numbers against ranges and join the padded parts again. The only real differences are the separator, the expected count and the ranges. So the routine can take the separator and the ranges as arguments, and the count follows from how many ranges there are.

I want the two names to stay, each as a single expression that hands over its own limits: 1..12, 1..31 and 1..99 with a slash, 0..23 and 0..59 with a colon. The comments above them state the accepted format, and that is still where a reader would look for it. Calling the general routine directly from the form check would spread the limits to the caller, which is worse than the duplication I'm removing.

Taking "1/5/24" through the present lines gives the parts "01", "05" and "24", three of them, all of length 2, with 1, 5 and 24 inside their ranges, so the result is "01/05/24". The shared routine makes the same parts, compares their count with three ranges, finds every number in its range and joins with the same slash. "13/5/24" gets as far as the range test in both versions and gives null, because 13 is outside 1..12.

For times, "7:30" becomes "07:30" before and after. "24:00" has two well-formed parts but fails 0..23, and "7" alone has one part where two are needed, so both give null. An empty text splits into one empty part, padded to "00", and fails the count. A part of letters, such as "ab", passes the length check and then returns null from inside the map. I keep that early return exactly as it is, because the range test after it relies on having real numbers.

The order of the checks matters for safety in the shared version. It looks up numbers and ranges by the same index, so the count has to be compared first. Once the sizes match, every index of `ranges` is valid for the parsed numbers. The ranges come as a vararg, which keeps the two callers to one short line each.

The BCD side has a similar repetition. `formatMdy` and `formatHm` build their texts by calling `bcd` on each byte and typing the separators in between, and the clock text does it six more times in one long template. A small helper that takes the separator and the bytes covers all three. Passing bytes, not a range of indices, is deliberate: the clock arrives year first, so its date part needs bytes 1, 2 and 0 in that order, which a simple range can't express.

With {0x12, 0x31, 0x24}, `formatMdy` gives "12/31/24" either way. The helper still receives `bytes[0]`, `bytes[1]` and `bytes[2]` evaluated at the call, so a schedule reply that is too short fails with the same index exception as it does now. I don't want to slip a new tolerance for short replies into a cleanup; the clock's own six-byte check stays where it is and still returns an empty text.

The combined start and stop texts are assigned in two places: before the first write step, and at the end of a JPL100's read chain just before `jplEnded()`. Both lines are identical in both places. One private method that stores the pair keeps the two fields together, and the timing stays the same: before `showValues()` on the write side and before `jplEnded()` on the read side. Calling it any later on the read side would be a bug, since the texts must hold the UTC values as they were read.

The last copy is the zone conversion in the clock text. It sets a format to UTC, parses, switches the same format to the local zone and prints. `convertParts` already does this for the schedule, with a separate parser. The obstacle is that `convertParts` fixes its parser to "MM/dd/yy HH:mm", while the clock has seconds. Reusing it unchanged would be wrong without any error: the parser would stop after the minutes, ignore the rest and lose the seconds.

So the parser's pattern becomes a last parameter whose default is the present pattern. The clock passes its own pattern for the parser and for the output format, while existing calls to `convertParts` need no change. I know that the start and stop writers and the read-chain handler go through `formatParts` and `combineDateTime`; both keep their signatures and results. I considered a second conversion function for the clock, but that would only give the duplicate a name.

There is one side effect to avoid. `convertParts` stores the parsed moment in the calendar it is given, and the clock code touches no shared calendar today. Handing it the activity's `calendar` would probably do no harm, but it would leave a clock time in an object meant for the schedule. A fresh `Calendar.getInstance()` keeps the clock text free of outside effects, and its cost is negligible for something that happens once per clock read.

Take the clock bytes {0x24, 0x12, 0x31, 0x23, 0x30, 0x15}. Now they become "12/31/24 23:30:15"; a TH100A shows "Clock 12/31/24 23:30:15", and a JPL100 with the phone at UTC-5 shows "Clock 12/31/24 18:30:15". With the shared pieces the intermediate text is the same, the parser reads it in UTC with seconds, and the output format prints it in the local zone with seconds, so both results are unchanged. With the default pattern the JPL100 result would end in ":00", which is exactly the slip to guard against.

For tests I would pin the boundaries of both checks: months 0, 1, 12 and 13, year 00 rejected, hours 23 and 24, minutes 59 and 60, a missing part, an extra part and a three-digit part. I would also pin a JPL100 clock with nonzero seconds in a fixed zone, and one whose conversion crosses midnight, so that the date changes along with the hour. A write chain on a JPL100 should still convert the start and stop as they were entered, which covers the point where the combined texts are kept. Nothing here alters what goes over the link, so no stored or sent format needs attention.

@@ -540,8 +540,7 @@
         // Done once per chain, before the first step, so the form shows the values being sent and
         // the parts hold the entered start and stop before the JPL100 steps turn them into UTC.
         if (writeType == 1) {
-            startDateTimeParts = "$startDate $startTime"
-            stopDateTimeParts = "$stopDate $stopTime"
+            keepDateTimeParts()
             showValues()
         }
         val step = writeSteps[writeType - 1]
@@ -564,6 +563,15 @@
         // Example: the parts "01/05/24 23:30" read in a UTC-5 zone and turned into UTC give
         // "01/06/24" with formatDate and "04:30" with formatTime.
         return convertParts(parts, calendar, fromZone, toZone, format)
+    }
+
+    /**
+     * Keeps the current start and stop as whole texts, so that the conversions can change the
+     * dates and times one by one and still read the values they started from.
+     */
+    private fun keepDateTimeParts() {
+        startDateTimeParts = "$startDate $startTime"
+        stopDateTimeParts = "$stopDate $stopTime"
     }
 
     private fun startReading() {
@@ -605,8 +613,7 @@
                     readFinished()
                 } else if (readType == 15) {
                     // The parts are taken from the UTC values just read, before jplEnded runs.
-                    startDateTimeParts = "$startDate $startTime"
-                    stopDateTimeParts = "$stopDate $stopTime"
+                    keepDateTimeParts()
                     jplEnded()
                     readFinished()
                 } else {
@@ -1006,11 +1013,13 @@
             calendar: Calendar,
             zoneFrom: TimeZone,
             zoneTo: TimeZone,
-            format: SimpleDateFormat
+            format: SimpleDateFormat,
+            partsPattern: String = "MM/dd/yy HH:mm"
         ): String {
             // A new parser on each call reads the parts in zoneFrom; only the format and calendar
-            // passed in are changed.
-            val partsFormat = SimpleDateFormat("MM/dd/yy HH:mm", Locale.US)
+            // passed in are changed. The parser drops whatever follows partsPattern, so parts with
+            // seconds need a pattern with seconds.
+            val partsFormat = SimpleDateFormat(partsPattern, Locale.US)
             partsFormat.timeZone = zoneFrom
             calendar.time = partsFormat.parse(parts)!!
             format.timeZone = zoneTo
@@ -1021,42 +1030,46 @@
          * "M/D/YY" with one or two digits a part, month 1..12, day 1..31, year 1..99, as
          * "MM/DD/YY"; null when invalid.
          */
-        private fun normalizeDate(text: String): String? {
+        private fun normalizeDate(text: String) = normalizeParts(text, "/", 1..12, 1..31, 1..99)
+
+        /**
+         * "H:MM" with one or two digits a part, hour 0..23, minute 0..59, as "HH:MM"; null when
+         * invalid.
+         */
+        private fun normalizeTime(text: String) = normalizeParts(text, ":", 0..23, 0..59)
+
+        /**
+         * Pads the parts of text to two digits and joins them again; null unless there is one part
+         * for each range and each part is a number inside its range.
+         */
+        private fun normalizeParts(text: String, separator: String, vararg ranges: IntRange): String? {
             // Padding turns "1/5/24" into ["01","05","24"]; an empty text gives a single part and
             // fails the count, and a three-digit part fails the length check.
-            val parts = text.split("/").map { it.padStart(2, '0') }
-            if (parts.size != 3 || parts.any { it.length != 2 }) {
+            val parts = text.split(separator).map { it.padStart(2, '0') }
+            if (parts.size != ranges.size || parts.any { it.length != 2 }) {
                 return null
             }
             // A part that isn't a number makes the whole function return null from inside the map.
-            val (mon, day, year) = parts.map { it.toIntOrNull() ?: return null }
-            return if (mon in 1..12 && day in 1..31 && year in 1..99) parts.joinToString("/") else null
-        }
-
-        /**
-         * "H:MM" with one or two digits a part, hour 0..23, minute 0..59, as "HH:MM"; null when
-         * invalid.
-         */
-        private fun normalizeTime(text: String): String? {
-            // Example: "7:30" gives "07:30"; "24:00" and "7:60" give null, and "7" alone fails the
-            // two-part count.
-            val parts = text.split(":").map { it.padStart(2, '0') }
-            if (parts.size != 2 || parts.any { it.length != 2 }) {
-                return null
-            }
-            val (hour, min) = parts.map { it.toIntOrNull() ?: return null }
-            return if (hour in 0..23 && min in 0..59) parts.joinToString(":") else null
+            val numbers = parts.map { it.toIntOrNull() ?: return null }
+            // Example: "7:30" gives "07:30"; "24:00" and "7:60" are out of range and give null.
+            val inRange = ranges.indices.all { numbers[it] in ranges[it] }
+            return if (inRange) parts.joinToString(separator) else null
         }
 
         /**
          * BCD month, day, year: {0x12, 0x31, 0x24} gives "12/31/24".
          */
-        private fun formatMdy(bytes: ByteArray) = "${bcd(bytes[0])}/${bcd(bytes[1])}/${bcd(bytes[2])}"
+        private fun formatMdy(bytes: ByteArray) = joinBcd("/", bytes[0], bytes[1], bytes[2])
 
         /**
          * BCD hour, minute: {0x07, 0x30} gives "07:30".
          */
-        private fun formatHm(bytes: ByteArray) = "${bcd(bytes[0])}:${bcd(bytes[1])}"
+        private fun formatHm(bytes: ByteArray) = joinBcd(":", bytes[0], bytes[1])
+
+        /**
+         * The two digits of each BCD byte, in the order given, with separator between them.
+         */
+        private fun joinBcd(separator: String, vararg values: Byte) = values.joinToString(separator) { bcd(it) }
 
         /**
          * Each nibble becomes one digit: 0x24 gives "24" and 0x07 gives "07".
@@ -1080,16 +1093,16 @@
         }
         // The bytes come year first but are reordered to month/day/year. Example: {0x24, 0x12,
         // 0x31, 0x23, 0x30, 0x00} gives "12/31/24 23:30:00".
-        val clock = "${bcd(bytes[1])}/${bcd(bytes[2])}/${bcd(bytes[0])} ${bcd(bytes[3])}:${bcd(bytes[4])}:${bcd(bytes[5])}"
+        val clock = "${joinBcd("/", bytes[1], bytes[2], bytes[0])} ${joinBcd(":", bytes[3], bytes[4], bytes[5])}"
         if (!isJpl) {
             return "Clock $clock"
         }
         // A JPL100 clock is parsed as UTC and formatted in zoneLocal, so in a UTC-5 zone the
-        // example above becomes "12/31/24 18:30:00".
-        val format = SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.US)
-        format.timeZone = zoneUtc
-        val time = format.parse(clock)!!
-        format.timeZone = zoneLocal
-        return "Clock ${format.format(time)}"
+        // example above becomes "12/31/24 18:30:00". It gets a Calendar of its own, so the shared
+        // one is left to the start and stop conversions.
+        val pattern = "MM/dd/yy HH:mm:ss"
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val local = convertParts(clock, Calendar.getInstance(), zoneUtc, zoneLocal, format, pattern)
+        return "Clock $local"
     }
 }
